When every trust manager in the chain rejects a certificate, for a server or for a client, the caller gets one CertificateException with a generic sentence and nothing else. An expired certificate, a missing issuer and a malformed chain all look the same in a stack trace, so a failed connection cannot be diagnosed. We want the final exception to carry the reason each manager gave, in the order they were tried, while its type and message stay as they are. Which chains are accepted, and when the check stops, must not change.

Both check methods walk the trust managers in order and return as soon as one accepts the chain. When a manager throws CertificateException, the catch block holds only a comment saying to do nothing, and the loop moves on. After the loop a fresh CertificateException is thrown with the text "None of the TrustManagers trust this certificate chain" and no cause. The fallback itself is right, since one rejection must not end the check. The fault is that the rejections are still lost when all of them turn out to matter.

Take a list of two managers. The first throws a CertificateException with the message "issuer not found", the second a CertificateExpiredException with the message "expired yesterday". Today the caller receives the generic sentence, getCause() gives null and getSuppressed() gives an empty array. Someone reading the log cannot tell whether a store lacks an issuer or the server needs a new certificate, and those call for quite different repairs. With the new lines the message is identical, getCause() gives the "issuer not found" exception, and getSuppressed() holds one element, the CertificateExpiredException.

So each method gets a local list called failures, and the catch block adds the exception to it before the loop goes on. A local list is the right scope: a field would mix up the failures of simultaneous handshakes that share one instance. If a later manager accepts the chain, the method returns as it does now and the list is simply dropped, so a rejection that the fallback made good never surfaces. The early return and the order of the calls stay put.

A Throwable has only one cause, so with several failures I have to decide where the others go. Chaining them to each other through initCause would claim that one manager's rejection produced the next, which is untrue, and it would fail on exceptions that already have a cause. Joining the texts into the message would alter wording that callers may match on and would lose the nested traces. I therefore make the first failure the cause and add the later ones as suppressed exceptions. Standard stack trace printing shows both, and code that only walks getCause() still finds a real reason.

Both methods need the same assembly, so it goes into one private static helper, untrustedChainException, next to them. It returns the exception instead of throwing it, which keeps a visible throw at the end of each check method. The message then also lives in one place instead of two. The helper always attaches suppressed entries to the exception it has just created, never to one that came from a manager. That leaves the managers' own exceptions untouched and avoids the self-suppression error that would arise if two managers threw the same instance.

An empty list of managers needs its own branch. The loop then never runs, there is no first failure to fetch, and failures.get(0) would throw IndexOutOfBoundsException out of a certificate check. In that case the helper returns the plain exception with just the message, as today. I prefer that to passing a null cause, because an exception built with an explicit null cause refuses a later initCause. With a single failure the sublist is empty, so only the cause is set.

There is one difference a caller can notice beyond the richer trace: calling initCause on the thrown exception now fails when at least one manager rejected the chain, because the cause is already set. The code I know of obtains its managers through getTrustManagers with a key store and probably hands them to an SSL context, which wraps the exception and does not alter it. addSuppressed needs Android API level 19, so the minimum level the app supports still has to be checked.

The comments have to follow, since the one in the client check says that the exceptions are discarded and the causes hidden. Tests should use stub managers and cover both check methods: two rejections give the unchanged message, the first as cause and the second as suppressed; a rejection followed by an acceptance throws nothing; one rejection gives a cause and no suppressed entries; an empty list gives the message with a null cause.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 /**
  * Este Composite Trust Manager implementa un o mas {@link X509TrustManager}'s, que son usados en forma de cadena con una fallback list.
  * Si ninguno de los Certificate TMs puede validar el certificado en cuestion entonces se lanza una excepcion
+ * que lleva adjuntos los motivos de rechazo de cada uno: el primero como causa y los demas como suprimidos
  *
  * @see X509TrustManager
  * @see CertificateException
@@ -46,35 +48,58 @@
 
   @Override public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    // Each manager's CertificateException is discarded. Only a failure of all of them reaches the
-    // caller, with a generic message that hides the individual causes.
+    // Only a failure of all the managers reaches the caller. Each CertificateException is kept until
+    // then, so that the individual reasons travel with the generic message.
+    List<CertificateException> failures = new ArrayList<>();
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkClientTrusted(chain, authType);
         return;
       } catch (CertificateException e) {
-        // Do nothing. Just continue with next TrustManager
+        // Remember the reason and continue with next TrustManager
+        failures.add(e);
       }
     }
 
     // If we're here, none of the TrustManagers did successfully authorize the client
-    throw new CertificateException("None of the TrustManagers trust this certificate chain");
+    throw untrustedChainException(failures);
   }
 
   @Override public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
     // Same fallback as the client check, in list order.
+    List<CertificateException> failures = new ArrayList<>();
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkServerTrusted(chain, authType);
         return;
       } catch (CertificateException e) {
-        // Do nothing. Just continue with next TrustManager
+        // Remember the reason and continue with next TrustManager
+        failures.add(e);
       }
     }
 
     // If we're here, none of the TrustManagers did successfully authorize the server
-    throw new CertificateException("None of the TrustManagers trust this certificate chain");
+    throw untrustedChainException(failures);
+  }
+
+  /**
+   * Builds the exception for a chain that no manager accepted. The first failure becomes the cause
+   * and the later ones are added as suppressed exceptions, in the order the managers were tried.
+   *
+   * @param failures The exception of each manager, empty if there are no managers
+   */
+  private static CertificateException untrustedChainException(List<CertificateException> failures) {
+    String message = "None of the TrustManagers trust this certificate chain";
+    if (failures.isEmpty()) {
+      return new CertificateException(message);
+    }
+
+    CertificateException exception = new CertificateException(message, failures.get(0));
+    for (CertificateException failure : failures.subList(1, failures.size())) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   @Override public X509Certificate[] getAcceptedIssuers() {
